Each oral communication card starts listening for removal event 5015 when it is constructed and stops when it is detached. A card that is built but never shown keeps its registration for good, and a card that is detached and shown again never listens again, so it can keep showing the remove state for an entry that was already removed. Carding should listen only while on screen and resume after reattach. The removal event should also be able to carry several keys at once. Null data must not crash the handler, and neither must a missing listener.

Right now the card calls registerEvent from its three-argument constructor, which every other constructor delegates to. It calls unregisterEvent from onDetachedFromWindow. The class comment describes this as listening "from construction until detach", and a comment in the constructor says the call pairs with the one in the detach callback. The pairing is not symmetric. Construction happens exactly once, but attach and detach can happen many times, or not at all.

Two lifecycles break this. In the first, the adapter creates a new OralComInfoItemView, sets its bind key, texts and selection, and attaches a listener. If that view never reaches a window, onDetachedFromWindow never runs, and EventCenter keeps the card registered under 5015 forever. In the second, a card is attached, detached and attached again. The detach removes the registration and nothing restores it. From then on a removal of its entry elsewhere leaves selected at true, and refreshSelectorView is never called to switch the button back to the normal background and the 0xff2384ff text.

The fix that follows from the view's own callbacks is to register in onAttachedToWindow and unregister in onDetachedFromWindow. Then registration always follows the window lifecycle, however many times that repeats. I thought about keeping the constructor call and re-registering on attach as well. That still leaves the never-attached case registered, and it needs the same bookkeeping anyway, so it gains nothing. I also thought about registering lazily in setBindKey, since the key is what makes events meaningful. But setBindKey can run long before the view is shown, and it has no natural partner for unregistering, so it does not fix the leak.

Registering in two possible places makes double registration a risk. Depending on how EventCenter stores listeners, a repeated register could deliver every event twice, and an unregister of something never registered may or may not be harmless. I keep a private eventRegistered flag. registerEvent returns early when the flag is set, and unregisterEvent returns early when it is clear. Each sets or clears the flag after calling EventCenter. I do not want to depend on how EventCenter treats duplicates.

One consequence is that a card now misses removal events while detached. Today a card misses them after its first detach anyway, and from attach onwards it is strictly better. The adapter rebinds every card with setItemSelected(contentInfo.isSelect), and the listener it installs probably keeps that isSelect flag in step. So a card that comes back through the adapter gets its state from the model, not from events it missed. A card that is created but not yet attached also stops listening. That is fine for the same reason: its state is whatever the adapter set just before.

The handler itself has two weaknesses that I fix together, because they are the same code path. First, it reads event.data.toString() directly. A 5015 event without data throws a NullPointerException inside EventCenter's dispatch, and that would probably also stop any other listeners registered under the code. A comment in the handler even warns that every 5015 event must carry non-null data. Second, it calls listener.onSelectChanged without a check, although the rest of the class treats a null listener as "nothing to report". onClick checks for null, and the listener field's comment says selector clicks change nothing while it is null. A removal that reaches a card without a listener should still reset its button, which belongs to the card. It should just skip the callback.

The event also understands only one key per event. A caller that clears several entries from the selection has to post one 5015 event per key. If it posts a list, toString gives a bracketed, comma-separated text that never equals any bindKey, so no card reacts at all. I let the data be a single key, a Collection, or an Object array. The card matches when any non-null element's string form equals bindKey. Single keys keep working exactly as today, because for them I still compare StringUtils.isEqual(bindKey, data.toString()). Senders that post one key per event need no change, and the event's protocol only gains forms it accepts.

Concrete values help here. Say bindKey is "42". Today, data "42" matches: selected becomes false, the button is redrawn and onSelectChanged(false) is called. Afterwards the same thing happens. Data that is a list of "7" and "42" today turns into the text "[7, 42]", which does not equal "42", so the card stays selected. Afterwards the loop finds "42", and the card resets and reports. Data null today throws inside onEvent. Afterwards the event is ignored. A list holding only "7" is ignored before and after.

I also decide that an unset bindKey never matches. The class comment already says setBindKey must be called before removal events can reach the item. With a null key, StringUtils.isEqual might treat two nulls as equal, and a null element or odd data could then deselect a card that was never bound. Returning false early states that rule in code, not just in a comment.

I keep the callback behaviour as it is otherwise. When the key matches, onSelectChanged(false) is still reported even if the card was already unselected, because that is what happens today. The adapter's listener probably writes the flag back into its item, so repeating it does no harm. Skipping it would be a change the listener could notice. Moving the body into a small private method that clears selected, redraws and then reports keeps onEvent a plain switch, and gives the match logic a method of its own that can be tested.

The comments have to follow the code. The class comment should say the card listens while attached, that the event may carry one or several keys, and that the callback is made only when a listener is set. The constructor comment about pairing with unregisterEvent goes away, because the pairing is now between the attach and detach callbacks. The comment on selected lists the writers, and the 5015 handler takes the place of onEvent there. The bindKey comment should say it is compared with each key an event carries, not with the string form of the data. The comment on the detach callback gets a counterpart on the attach callback.

The new code needs java.util.Collection, which I import. The array branch uses only a cast to Object[], which also covers String[]. Arrays of primitives fall through to the single-key branch and their toString, which will not match any sensible key, and that is acceptable.

A test should pin these down. A card that is attached, detached and attached again still deselects on a matching 5015 event. A card that was never attached does not react. Two attaches without a detach do not deliver the callback twice. A list or array containing the key deselects, and one without it does not. Null data and null elements are ignored without throwing. A card without a listener still redraws its selector when its key is removed. An unbound card ignores every event, including one whose data is a list with a null element.

@@ -2,10 +2,12 @@
  * Shows one oral communication entry as a card with image, tag, title, grade and reminder text,
  * plus a selector button whose label and colours follow the selected flag. A click on the card
  * goes to ItemActionListener.onContentClick. A click on the selector goes to
- * SelectorClickListener, which flips selected, redraws the button and calls onToggle. From
- * construction until detach the view also listens for EventCenter code 5015; when the event data
- * matches bindKey it clears selected and reports onSelectChanged(false), so setBindKey must be
- * called before removal events can reach the item.
+ * SelectorClickListener, which flips selected, redraws the button and calls onToggle. While it is
+ * attached to a window the view also listens for EventCenter code 5015, registering again after
+ * every reattach. The event data may be a single key or a collection or array of keys; when one
+ * of them matches bindKey the view clears selected, redraws the button and, if a listener is set,
+ * reports onSelectChanged(false). setBindKey must be called before removal events can reach the
+ * item, and events with null data are ignored.
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication.view;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.library.views.AutoDownloadImgView;
@@ -38,15 +42,20 @@
 	 */
 	ItemActionListener listener;
 	/**
-	 * Written by setItemSelected, onEvent and SelectorClickListener; each change must be followed
-	 * by refreshSelectorView so the button matches it.
+	 * Written by setItemSelected, the 5015 handler and SelectorClickListener; each change must be
+	 * followed by refreshSelectorView so the button matches it.
 	 */
 	boolean selected;
 	/**
-	 * Compared with the string form of each 5015 event's data to decide whether this item is the
-	 * one that was removed.
+	 * Compared with the string form of each key carried by a 5015 event to decide whether this
+	 * item is one of those that were removed. While it is null no event matches.
 	 */
 	private String bindKey;
+	/**
+	 * True while this view is registered with EventCenter for 5015, so that repeated attach and
+	 * detach calls never register or unregister it twice.
+	 */
+	private boolean eventRegistered;
 
 	public OralComInfoItemView(Context context) {
 		this(context, null);
@@ -60,13 +69,15 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
-		// Pairs with unregisterEvent, which runs in onDetachedFromWindow.
-		registerEvent();
-	}
-
-	// 5015: an item was removed from the selection, event data carries its key
+	}
+
+	// 5015: items were removed from the selection, event data carries one key or several keys
 	private void registerEvent() {
+		if (eventRegistered) {
+			return;
+		}
 		EventCenter.register(5015, this);
+		eventRegistered = true;
 	}
 
 	@Override
@@ -171,11 +182,8 @@
 	public void onEvent(EventCenter.Event event) {
 		switch (event.code) {
 		case 5015:
-			// Uses event.data.toString(), so every 5015 event must carry non-null data.
-			if (StringUtils.isEqual(bindKey, event.data.toString())) {
-				selected = false;
-				refreshSelectorView();
-				listener.onSelectChanged(selected);
+			if (isRemovedKey(event.data)) {
+				onRemovedFromSelection();
 			}
 			break;
 		default:
@@ -184,10 +192,56 @@
 
 	}
 
+	/**
+	 * Event data may be a single key, a Collection of keys or an array of keys; a match is any
+	 * non-null key whose string form equals bindKey. Null data and an unset bindKey never match.
+	 */
+	private boolean isRemovedKey(Object data) {
+		if (data == null || bindKey == null) {
+			return false;
+		}
+		if (data instanceof Collection) {
+			for (Object key : (Collection<?>) data) {
+				if (key != null && StringUtils.isEqual(bindKey, key.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (data instanceof Object[]) {
+			for (Object key : (Object[]) data) {
+				if (key != null && StringUtils.isEqual(bindKey, key.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return StringUtils.isEqual(bindKey, data.toString());
+	}
+
+	/**
+	 * Clears the selection and redraws the button; the listener, when set, is told through
+	 * onSelectChanged(false) even if the item was already unselected.
+	 */
+	private void onRemovedFromSelection() {
+		selected = false;
+		refreshSelectorView();
+		if (listener != null) {
+			listener.onSelectChanged(selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null)
 			listener.onContentClick();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens for removal events only while on screen; a reattached item listens again.
+		registerEvent();
 	}
 
 	@Override
@@ -198,8 +252,11 @@
 	}
 
 	private void unregisterEvent() {
+		if (!eventRegistered) {
+			return;
+		}
 		EventCenter.unregister(5015, this);
-
+		eventRegistered = false;
 	}
 
 	public void setBindKey(String bindKey) {
